The scorecard header row paints every hole cell in the same background, so a player looking at a long row cannot see at a glance which hole is in play. Let whoever builds the row optionally pick one hole and a background colour for that hole's cell. Rows built without this choice must look exactly as they do now, and existing construction code must keep working.

Inside the loop, every hole cell gets its background from ButtonComponents.background(modifier, color, token), with the same color each time round. The only per-hole value is the number passed to IntTextLambda. The constructor takes one colour, backgroundColor, so a caller has no way to make a single cell stand out. The need comes from that single colour, and the loop is the one place that knows which hole a cell belongs to.

I want two more values on the content object: highlightedHole, a nullable Integer, and highlightColor. A nullable hole says plainly that nothing is highlighted. A sentinel such as 0 or -1 would rely on no range ever containing that number, and IntRange makes no such promise. A set of holes would also work, but the need is one hole in play, and a set would make the check and the constructor heavier for no present use. I could pass the hole to IntTextLambda and style the text instead, but the background is already chosen here, so choosing the colour here keeps the change local.

The four-argument constructor stays and delegates with null and backgroundColor, so code that builds the row today compiles and gets the same cells. The colour passed along in that case is never read for a cell, because the null check comes first; reusing backgroundColor just avoids inventing a value. In the loop I compare the primitive hole with the Integer only after the null check, so the comparison unboxes safely and is numeric, not by reference. The surface token, the alignment and the text lambda stay the same for the highlighted cell.

Take holes 10..18 with highlightedHole 12. Under the present lines all nine cells, 10 to 18, use color. Under the new lines the cell for 12 uses highlightColor and the other eight still use color. With highlightedHole 3 and the same range, no value in the loop matches, so all nine keep color. That seems right for a card split into two rows: the caller can give both rows the same hole and only the row containing it shows the highlight. An empty range never enters the loop, so the highlight has no effect there.

The header comment says every cell gets the same background, which stops being true, so it has to describe the exception. A test should pin down that a row built with four arguments gives every hole cell the row colour, that a hole at the first or last position of the range is highlighted as well as one in the middle, that exactly one cell differs, and that a hole outside the range changes nothing. The callers that know the hole in play probably live elsewhere and can adopt the longer constructor when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row for a scorecard grid in an ActionList: a title cell, one cell per hole in
- * the inclusive range holes, and a trailing label cell. Every cell gets the same background from
- * backgroundColor and the surface color token. The title and hole cells get the primary flag, and
+ * the inclusive range holes, and a trailing label cell. Every cell gets its background from
+ * backgroundColor and the surface color token, except that the cell of highlightedHole, when one
+ * is set, uses highlightColor in place of backgroundColor. The title and hole cells get the
+ * primary flag, and
  * the label cell gets both secondary and primary. Change flags decide whether the row is rebuilt
  * or left as it was.
  */
@@ -36,12 +38,29 @@
     public final IntRange holes;
     public final boolean primary;
     public final boolean secondary;
+    /** Hole whose cell is drawn with highlightColor, or null when no hole is highlighted. */
+    public final Integer highlightedHole;
+    public final long highlightColor;
 
+    /**
+     * Creates a row in which no hole is highlighted.
+     */
     public ScoreRowsContent(long backgroundColor, IntRange holes, boolean primary, boolean secondary) {
+        this(backgroundColor, holes, primary, secondary, null, backgroundColor);
+    }
+
+    /**
+     * Creates a row in which the cell of highlightedHole gets highlightColor as its background.
+     * A null hole, or one outside holes, leaves every cell with backgroundColor.
+     */
+    public ScoreRowsContent(long backgroundColor, IntRange holes, boolean primary, boolean secondary,
+            Integer highlightedHole, long highlightColor) {
         this.backgroundColor = backgroundColor;
         this.holes = holes;
         this.primary = primary;
         this.secondary = secondary;
+        this.highlightedHole = highlightedHole;
+        this.highlightColor = highlightColor;
     }
 
     @Override // function.TriFunction
@@ -77,7 +96,10 @@
             // 10..18 add nine cells built from the hole values 10 to 18.
             if (hole <= last) {
                 while (true) {
-                    list.addItem(ButtonComponents.background(modifier, color, token), cellAlignment,
+                    // Only the highlighted hole, if any, departs from the row's own color.
+                    boolean highlighted = this.highlightedHole != null && hole == this.highlightedHole;
+                    long holeColor = highlighted ? this.highlightColor : color;
+                    list.addItem(ButtonComponents.background(modifier, holeColor, token), cellAlignment,
                             ComposableLambdas.rememberComposableLambda(1436542832, new IntTextLambda(hole, primary), composerImpl));
                     if (hole == last) {
                         break;
